The search screen loses the user's choices whenever the activity is recreated, for example on rotation. The search text survives, but the chosen category silently falls back to "all", both on the button and in the search that is sent. If the category dialog was open, it simply disappears, and any groups the user had expanded are gone too. The chosen category should survive recreation. An open category dialog should come back with the same groups expanded and scrolled to the same place. This should also happen after a plain pause and resume, so the user can carry on where they left off.

The fragment keeps the chosen category in the field myCategory. onChildClick sets it from the tag of the tapped row, and onGroupClick resets it to null when the "all" group is tapped. onCreateView uses the field to label category_chooser, and the search button passes it straight to mListener.search. The comment in onCreateView says the field outlives the view, and that is true when only the view is torn down and rebuilt.

When the activity is recreated, though, the fragment manager builds a brand new instance of the fragment. The activity looks up the search fragment by its tag and only creates one when none is found, so after a rotation it works with that recreated object. In that object myCategory starts out null.

onSaveInstanceState writes only the search mode into the bundle. Nothing ever writes or reads the category, so the selection is lost. The EditText keeps its text because the framework saves the state of views that have an id, and a category button reading "All" next to a preserved name is an inconsistent screen.

The dialog has the same gap. onPause dismisses it so the window never outlives the activity, which is correct, but nothing remembers that it was open. After a rotation, or even after the screen turns off and on again, the user's half-finished choice is gone. The ExpandableListView inside the dialog is a local variable of openList, so nothing can ask it later which groups were expanded or where it was scrolled.

I want the fragment to remember four things: the category, whether the dialog has to come back, which groups were expanded, and the first visible position of the list. These go into the existing myCategory field and three new protected fields next to the existing ones. They are backed by four new bundle keys, defined as constants in this class because they belong only to this screen. The existing Constants.LIST_SEARCHMODE_EXTRA entry stays exactly as it is, so the saved search mode is written the same way as before.

The list becomes a field, tipologySelection, which openList assigns instead of declaring a local. This lets the fragment read and restore the list's state outside openList.

The tricky part is when to capture the dialog state. onPause dismisses the dialog. On newer platforms the save callback most likely runs after onPause, so by then dialog.isShowing() is already false. On older platforms it probably runs before onPause, while the dialog is still up. To cover both orders I put the capture in one helper, captureDialogState, and call it from both onPause and onSaveInstanceState.

The helper does nothing unless the dialog exists, is showing, and the list field is set. So the second call, made after the dismissal, leaves the values from the first call in place. When the dialog is showing, the helper sets reopenDialog to true and records the expanded group indexes. It first counts the expanded groups so it can fill a plain int array that Bundle.putIntArray stores directly. Last, it records getFirstVisiblePosition.

onSaveInstanceState then writes the category with putString (null is stored as null) and the reopen flag. It writes the groups and position only when the flag is true, so a closed dialog adds nothing extra.

Restoring splits in two. The plain values are read back in a new onCreate override after super.onCreate. There, getString returns null both for a saved null and for a missing key, so a missing key means "all", as today. getBoolean defaults to false and getInt defaults to 0. onCreate runs before onCreateView, so the existing block that labels category_chooser from myCategory now shows the restored category with no other change. I still update its comment to say the field is also read back after recreation.

Reopening the dialog needs an activity window, so it goes in a new onResume override and not in onCreateView. onResume clears reopenDialog before calling openList, so a later pause records the state afresh, and it then calls restoreDialogState. That also covers a plain pause and resume without recreation, because onPause already set the fields in memory.

I considered keeping the fragment instance across configuration changes instead. That would save the category, but it would not survive process death, and it does nothing for the dismissed dialog. The bundle approach matches what the class already does for the search mode.

restoreDialogState expands the saved groups, skipping any index outside zero to the adapter's group count in case the category list changed between runs. Expanding a group changes the flat positions of the rows below it, so I expand first and only then call setSelection. I call it only when the saved position is above zero and below tipologySelection.getCount(), so a stale position cannot point past the end. Afterwards it clears expandedGroups and resets listPosition, so a later manual openList starts from a collapsed list, as it does today.

Some paths need care. If the user closes the dialog by picking a row, by picking the "all" group, or with the back key, it is no longer showing at pause, so nothing is captured and it stays closed. onChildClick and onGroupClick need no change: while the dialog is visible the fragment is resumed and reopenDialog is already false. The search mode handling in onCreateView, the map button and the arguments read stay the same.

Take an example. The user taps a child row whose tag is some text X, so the button reads X. Then they rotate. Today the new instance shows "All", and pressing the search button calls search(searchmode, null, name, ""). With the change, onCreate reads X back, the button shows X, and the search receives X. In a second case, the dialog is open with groups 0 and 2 expanded and the first visible row at position 4. Today a rotation leaves no dialog. With the change, the bundle holds true, the array with 0 and 2, and 4. The dialog reappears with those two groups expanded and row 4 at the top, as long as the expanded list then has more than 4 rows.

A test should cover several cases. A chosen category must survive recreation, both on the button label and in the search call. A null category must stay "all". An open dialog must come back with the same expanded groups, while a dialog closed by a selection must not. Out-of-range group indexes and positions must be ignored without error.

@@ -52,6 +52,21 @@
 	//the current searching mode
 	protected int searchmode;
 	
+	//the keys used to keep the category selection across the recreation of the fragment
+	protected static final String STATE_CATEGORY="WePeeSearch.category";
+	protected static final String STATE_DIALOG_OPEN="WePeeSearch.dialog_open";
+	protected static final String STATE_EXPANDED_GROUPS="WePeeSearch.expanded_groups";
+	protected static final String STATE_LIST_POSITION="WePeeSearch.list_position";
+	
+	//the list shown inside the dialog, kept to read and restore its state
+	protected ExpandableListView tipologySelection;
+	//true if the dialog was showing when the fragment was paused and has to be shown again
+	protected boolean reopenDialog=false;
+	//the groups of the list that were expanded when the dialog was closed by the system
+	protected int[] expandedGroups;
+	//the first visible position of the list when the dialog was closed by the system
+	protected int listPosition=0;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,6 +75,19 @@
 			mListener = (searchListener)activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement WePeeSearch.searchListener");
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			// A recreated fragment is a new instance, so the selection has to be read back from
+			// the bundle written by onSaveInstanceState. A missing category means "all".
+			myCategory=savedInstanceState.getString(STATE_CATEGORY);
+			reopenDialog=savedInstanceState.getBoolean(STATE_DIALOG_OPEN,false);
+			expandedGroups=savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
 		}
 	}
 	
@@ -96,7 +124,7 @@
 		category_chooser.setOnClickListener(this);
 		
 		// The category is a field, so it outlives the view and restores the button label when the
-		// view is rebuilt.
+		// view is rebuilt. After a recreation of the fragment it is read back in onCreate.
 		if (myCategory!=null) {
 			category_chooser.setText(myCategory);
 		} else {
@@ -108,13 +136,26 @@
 	
 	@Override
 	public void onPause() {
-		//if the dialog is opened, close it
+		//if the dialog is opened, remember its state and close it
 		if(dialog!=null) {
+			captureDialogState();
 			// Dismissing on pause keeps the dialog window from outliving the activity. The
 			// reference stays set, and dismissing again is harmless.
 			dialog.dismiss();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Show the dialog again if it was open when the fragment was paused or destroyed, with
+		// the same groups expanded and the same scroll position.
+		if (reopenDialog) {
+			reopenDialog=false;
+			openList();
+			restoreDialogState();
+		}
 	}
 
 	@Override
@@ -160,7 +201,8 @@
 	    tv.setTextSize(22f);
 	    tv.setTextColor(getActivity().getResources().getColor(R.color.we_pee_yellow));
 
-	    ExpandableListView tipologySelection = (ExpandableListView) 
+	    // The list is kept in a field so its state can be read when the dialog is closed.
+	    tipologySelection = (ExpandableListView) 
 	    												dialog.getWindow().findViewById(R.id.tipology_listView);
 	    
 	    tipologyAdapter = new TipologyAdapter(WePeeSearch.this);
@@ -192,6 +234,16 @@
 		logv("save instance state adding not from abstract");
 		// Uses the same key that onCreateView reads from the fragment arguments.
 		bundle.putInt(Constants.LIST_SEARCHMODE_EXTRA,searchmode);
+		//save the chosen category and the state of the category dialog
+		bundle.putString(STATE_CATEGORY,myCategory);
+		// The dialog may already be dismissed by onPause, in that case the state captured there
+		// is kept.
+		captureDialogState();
+		bundle.putBoolean(STATE_DIALOG_OPEN,reopenDialog);
+		if (reopenDialog) {
+			bundle.putIntArray(STATE_EXPANDED_GROUPS,expandedGroups);
+			bundle.putInt(STATE_LIST_POSITION,listPosition);
+		}
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -214,4 +266,49 @@
 		// Returning false keeps the list's default expand and collapse behaviour.
 		return false;
 	}
+	
+	//stores whether the dialog is showing and how its list looks, so it can be rebuilt later
+	protected void captureDialogState() {
+		if (dialog==null || !dialog.isShowing() || tipologySelection==null) {
+			return;
+		}
+		reopenDialog=true;
+		int groupCount=tipologySelection.getExpandableListAdapter().getGroupCount();
+		int expandedCount=0;
+		for (int i=0;i<groupCount;i++) {
+			if (tipologySelection.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		expandedGroups=new int[expandedCount];
+		int j=0;
+		for (int i=0;i<groupCount;i++) {
+			if (tipologySelection.isGroupExpanded(i)) {
+				expandedGroups[j++]=i;
+			}
+		}
+		listPosition=tipologySelection.getFirstVisiblePosition();
+	}
+	
+	//expands again the saved groups and scrolls the list back to where it was
+	protected void restoreDialogState() {
+		if (tipologySelection==null) {
+			return;
+		}
+		if (expandedGroups!=null) {
+			int groupCount=tipologySelection.getExpandableListAdapter().getGroupCount();
+			for (int group : expandedGroups) {
+				// The list of categories could have changed, skip the groups that no longer exist.
+				if (group>=0 && group<groupCount) {
+					tipologySelection.expandGroup(group);
+				}
+			}
+		}
+		// The position is a flat one, so it is applied only after the groups are expanded.
+		if (listPosition>0 && listPosition<tipologySelection.getCount()) {
+			tipologySelection.setSelection(listPosition);
+		}
+		expandedGroups=null;
+		listPosition=0;
+	}
 }
